The launcher always shows the main screen on one fixed phone, 411dp wide at xhdpi, in whatever mode that configuration implies. Seeing the same screen in dark mode, on a tablet width or in another language means changing the source first, and every run writes over the previous screenshot. Let whoever starts it choose the device with `-Dfundmly.qualifiers`, given as Android resource qualifiers that vary the usual phone, and say which device resulted. Keep a screenshot of such a run apart from the default one. Runs without the property must behave as they do today.

The launcher already has one knob, `fundmly.server`, which decides where the comics come from. The device has none. `start()` goes straight from the server check to building `MainActivity`, so the screen is always the one the class configures: per the drawing comment, 411dp at a factor of 2, or 822 pixels across. The output is just as fixed, because the bitmap always goes to `target/main-screen.png`. Comparing two looks therefore takes a source change and a manual copy of the first picture.

A second system property fits, since that is how this class is already steered. Android resource qualifiers are the natural value for it: Robolectric understands them, and one string covers night mode, size, density and locale. Separate properties for width, height and theme would need parsing of their own and would still leave some cases out.

The important detail is how the value is applied. `RuntimeEnvironment.setQualifiers` replaces the configuration when its argument has no leading plus, and anything unnamed falls back to Robolectric's own defaults. Someone asking for `night` would then get a different, smaller phone as well. With a leading plus the value is laid over the current configuration, which is what "the same phone, but dark" means. I always add the plus and strip one that the user typed, so `night` and `+night` are equivalent and also give the same file name.

It also has to happen before `Robolectric.buildActivity`, because the activity takes its resources from the configuration in force when it is created. Applying it later would at best trigger a configuration change halfway through the launch. I put it first in `start()`, ahead of the server check, since neither depends on the other.

Take `-Dfundmly.qualifiers=night`. Today the property is ignored, and the run draws the usual screen into `target/main-screen.png`. With the new lines the device gets `+night` and the picture lands in `target/main-screen-night.png`. With `w600dp-h960dp` the density remains xhdpi, so the window should come out 1200 pixels across, and the file is `target/main-screen-w600dp-h960dp.png`. With no property, or an empty one, the string is empty, `setQualifiers` is never called, and the path is exactly the present one.

File names need a little care. Qualifiers mostly consist of letters, digits and hyphens, but a locale can contain plus signs, and Robolectric accepts several groups separated by spaces. Every run of other characters becomes a single underscore, so `fr +land` ends up as `main-screen-fr_land.png`. Two unusual values could in theory collapse to the same name, which is acceptable for a picture under `target`. I do no checking of the qualifiers themselves: a value that Robolectric cannot parse should fail there, before the activity exists, and that is a clearer outcome than quietly drawing the default phone.

Overlaying can have effects the user did not spell out; an orientation, for instance, probably swaps width and height, and whether the smallest width follows a new width is worth checking. So when qualifiers are given, the run prints what `RuntimeEnvironment.getQualifiers()` reports afterwards. That line appears only in this case, which leaves the default output as it is. The comment about 822 pixels also has to change, because it holds only for the default phone from now on, and the class documentation should describe the property next to the existing description of how to start.

This is a launcher and not a test, so I would check it by running it. A run without the property must still write `target/main-screen.png` and print no qualifiers line. A `night` run must leave that file untouched and write its own. A 600dp run should give a 1200 pixel wide image, which confirms that the density survived the overlay. Whether the home page fills its lists on every shape of device still has to be tried; the existing wait applies to all of them unchanged.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -27,6 +28,11 @@
  * server at -Dfundmly.server, or the stand-in over a made library when none is given; prints what
  * the main screen shows and saves it as target/main-screen.png. Not a test: surefire runs it only
  * when named.
+ *
+ * -Dfundmly.qualifiers shows the screen on another device. It takes Android resource qualifiers,
+ * such as "night" or "w600dp-h960dp", and lays them over the phone configured below, so that what
+ * they do not name stays as it is there. The run then prints the resulting qualifiers, and the
+ * screenshot carries the given ones in its name, for example target/main-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,14 @@
 
     @Test
     fun start() {
+        val qualifiers = System.getProperty("fundmly.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // The leading plus lays them over those of @Config. Without it, all that they do not
+            // name would fall back to Robolectric's own defaults. This has to come before the
+            // activity is built, which takes its resources from the configuration it finds.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         if (System.getProperty("fundmly.server") == null) ComicServerFixture.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless there is exactly one home page with exactly one recommend child,
@@ -48,13 +62,24 @@
         val root = activity.window.decorView
         println("Main screen:")
         printTexts(root, "  ")
-        // The size comes from the laid-out decor view. With 411dp at xhdpi's factor of 2, that is
-        // 822 pixels across.
+        // The size comes from the laid-out decor view. On the default phone, with 411dp at xhdpi's
+        // factor of 2, that is 822 pixels across. Other qualifiers can change it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = screenshotFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * The file for the screenshot: target/main-screen.png for the default phone, otherwise one named
+     * after the qualifiers, so that pictures of different devices can lie side by side. Locales may
+     * hold plus signs and groups are separated by spaces; such characters become an underscore.
+     */
+    private fun screenshotFile(qualifiers: String): File {
+        if (qualifiers.isEmpty()) return File("target/main-screen.png")
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9-]+"), "_")
+        return File("target/main-screen-$suffix.png")
     }
 
     /**
